The example run of the iron mine only reports the machine's state once, after the first output appears or the tick limit is reached. Everything in between is invisible: whether it waited for food, mended its tool or went dark is lost. On top of that, an unexpected status code makes the final report crash instead of printing. The run should report each change in status and lit state along the way, with its tick, and show unknown codes by number.

Today the example places an iron mine, feeds a pickaxe through a side face and bread through the top, then ticks the world until the output slot holds something or 100,000 ticks have passed. Only then does it print the slots, the hunger pair from data slots 2 and 3, the status from data slot 4 looked up in `Statuses`, and the `Lit` property. A run that passes through "no_food" or "mending" before it settles leaves no trace of those phases. That is exactly what you want to watch when judging whether food and tool handling behave. And when the limit is hit, the single final status says little about why nothing came out.

The lookup is also fragile. The comment on `Statuses` says a code past the end throws, and the final println indexes the array directly. If the block entity grows a status code 7, or reports something negative, the report's last line dies with an out-of-bounds exception after the loop has already run. The one line you most need to read is the one that fails.

I want a per-tick observer inside the loop. Before each `World.tick()`, it reads data slot 4 and the block state's `Lit` value and compares them with the last values seen. On any change it prints the tick number, the status name, the hunger pair and the lit flag. Starting the last status at -1 forces a line at tick 0, so the starting state is always recorded. Printing every tick would be simpler, but with up to 100,000 ticks it would bury the few interesting moments. Printing only on change keeps the output short and still complete. The loop condition and its limit stay exactly as they are, so the run stops in the same place as before.

To stop unknown codes from crashing, a small helper turns a code into its name when it lies within `Statuses` and into "unknown (n)" otherwise. Both the transition lines and the final line use it. The array order and the names themselves don't change, so codes 0 to 6 print as before. The comment on `Statuses` has to be corrected, since a code past the end no longer throws.

Take two examples. If the machine reports status 5 at tick 0 and stays there until the output appears, the new run prints one transition line at tick 0 ("working", with the current hunger and lit flag), then the same final report as today. If the final status code were 7, the present code would throw ArrayIndexOutOfBoundsException at the last println. The new code prints "status unknown (7)" and finishes normally. A negative code behaves the same way, because the helper checks both bounds.

Edge cases: the lit value is re-read from the world each tick, so a block-state change made by the block entity during a tick shows up on the following iteration, labelled with the tick count at that point. The status is read before the tick, so the final state after the last tick appears in the closing report rather than as a transition. Anyone checking this output should confirm that the first transition line is always at tick 0. They should also confirm that the final status line matches the last transition or a later change visible only in the closing report.

@@ -16,9 +16,14 @@
 public final class Example {
     /**
      * Indexed by the status code in data slot 4, so this order has to follow the block entity's
-     * status numbers; a code past the end throws.
+     * status numbers; a code outside the table is printed as unknown with its number.
      */
     private static final String[] Statuses = {"idle", "no_tool", "no_food", "output_full", "mending", "working", "unavailable"};
+
+    /** Names a status code, falling back to its number when the table has no entry for it. */
+    private static String StatusName(int Code) {
+        return Code >= 0 && Code < Statuses.length ? Statuses[Code] : "unknown (" + Code + ")";
+    }
 
     public static void main(String[] Args) {
         var Mod = ModLoader.load();
@@ -35,14 +40,27 @@
         World.getCapability(Capabilities.ItemHandler.BLOCK, Position, Direction.UP).insertItem(0, new ItemStack(Items.BREAD, 8), false);
         var Machine = (IronMineBlockEntity) World.getBlockEntity(Position);
         int Ticks = 0;
+        int LastStatus = -1;
+        boolean LastLit = false;
         // Stops at the first output item, or after 100,000 ticks so a machine that never produces
-        // can't hang the run.
-        for (; Machine.GetInventory().getStackInSlot(IronMineBlockEntity.OutputSlot).isEmpty() && Ticks < 100_000; Ticks++)
+        // can't hang the run. Every change of status or lit state on the way is printed with its
+        // tick; the first tick always prints because no status is -1.
+        System.out.println("Iron mine status changes:");
+        for (; Machine.GetInventory().getStackInSlot(IronMineBlockEntity.OutputSlot).isEmpty() && Ticks < 100_000; Ticks++) {
+            int Status = Machine.GetData().get(4);
+            boolean Lit = World.getBlockState(Position).getValue(IronMineBlock.Lit);
+            if (Status != LastStatus || Lit != LastLit) {
+                System.out.println("  tick " + Ticks + ": " + StatusName(Status) + ", hunger " + Machine.GetData().get(2) + "/"
+                    + Machine.GetData().get(3) + ", lit " + Lit);
+                LastStatus = Status;
+                LastLit = Lit;
+            }
             World.tick();
+        }
         System.out.println("Iron mine after " + Ticks + " ticks:");
         for (int Slot = 0; Slot < IronMineBlockEntity.SlotCount; Slot++)
             System.out.println("  slot " + Slot + ": " + Machine.GetInventory().getStackInSlot(Slot));
         System.out.println("  hunger " + Machine.GetData().get(2) + "/" + Machine.GetData().get(3) + ", status "
-            + Statuses[Machine.GetData().get(4)] + ", lit " + World.getBlockState(Position).getValue(IronMineBlock.Lit));
+            + StatusName(Machine.GetData().get(4)) + ", lit " + World.getBlockState(Position).getValue(IronMineBlock.Lit));
     }
 }
